Opening the add-defect screen crashes when the defect data arrives without any skeleton section. Missing appearance or interior data is already tolerated, and an empty skeleton section still yields a working skeleton tab, so a section that is absent altogether should behave like an empty one.

Asking for the bottom view of a tab that does not exist also fails poorly: the failure comes only after the layout has been inflated, and it does not say that a tab position was wrong. It should fail straight away, with the same exception type, stating the position asked for and the valid range.

getFragments treats the three sections of the bean unevenly. Interior data is compared with null before its fragment is built, and the existing comment says slots 0 and 1 stay null when appearance or interior is missing. The skeleton section is handled differently: the condition calls tempEntity.getSkeleton().isEmpty() directly. That covers an empty section and assumes the section itself is always there. If getSkeleton() returns null, the condition throws a NullPointerException and no fragments come back at all, not even the ones already built for the other tabs.

The bean is probably filled from a server response, where an absent field usually ends up as null, so this is a state I expect to be reachable. The right outcome is already present in the code: the else branch creates the skeleton fragment with a null bean, because the skeleton tab is always created. A missing section means the same thing to the user as an empty one, so it belongs in that branch. I only need to test for null before isEmpty(), in the same condition.

I considered leaving slot 2 null when the section is absent, which would mirror the interior handling. That would break the stated rule that the skeleton tab always exists, and it would give callers a new empty slot to cope with. Since DefectSkeletonFragment.newInstance(null) is already what an empty section leads to, reusing it asks nothing new of the fragment. Wrapping the call in a catch for NullPointerException would be worse, because it could hide a genuine fault inside newInstance.

Two inputs show the difference. With a bean whose getSkeleton() returns null, the present condition throws; with the null test in front, the condition is false and mFragment[2] becomes DefectSkeletonFragment.newInstance(null). With a section that is present and not empty, both forms are true and the fragment receives tempEntity. An empty section gives false either way and still leads to the null bean.

The second weakness is in getTabView. It inflates the layout and looks up the image view before position is first used, in mTabRes[position]. With position 3 against the three-entry array, the array access throws, and the message is whatever the runtime writes for a bad array index. That says nothing about tabs, and the inflation was wasted work. I check the position as the first statement, so a call with 3 fails with "No defect tab at position 3: expected 0 to 2", and -1 is reported the same way with its own value. Positions 0, 1 and 2 pass the check and carry on as they do today.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better, but anything that catches the present type would stop catching it, and only the message and the moment of failure need to improve. The upper bound comes from mTabTitle.length rather than a literal 3, so the message follows the array if a tab is added. The arrays are parallel with three entries each, so any of them could serve as the bound; I choose the titles because every tab must have one. Falling back to a default tab for a bad position would hide the caller's mistake, so I don't do that.

The add-defect activity passes its loop index to getTabView and keeps the result of getFragments in a field. Both signatures stay as they are, so those calls need no change. A null bean passed to getFragments still fails as it does now; I state in the documentation that the bean is required, since substituting three empty tabs for it would conceal a failed load. The comments on the arrays and on the skeleton branch also need to match the new behaviour.

Tests should pin down that a null skeleton section yields a filled slot 2 without an exception, and that an empty section does the same. For getTabView, positions -1 and 3 should throw ArrayIndexOutOfBoundsException with the position and the range in the message, while 0 and 2 should return a view. The rejected positions are worth checking at both ends, since an off-by-one in the bound would show up there first.

@@ -26,12 +26,22 @@
 public class AddDefectDataGenerator {
 
     /**
-     * Indexed by tab position 0 to 2; any position outside that range makes getTabView throw.
+     * Indexed by tab position 0 to 2. For any position outside that range getTabView throws an
+     * ArrayIndexOutOfBoundsException that names the position and the valid range.
      */
     public static final int[] mTabRes = new int[]{R.mipmap.check_defect_appearance_unselected, R.mipmap.check_defect_intertrim_unselected, R.mipmap.check_defect_icon_skeleton_unselect};
     public static final int[] mTabResPressed = new int[]{R.mipmap.check_defect_appearance_selected, R.mipmap.check_defect_intertriom_selected, R.mipmap.check_defect_skeleton_selected};
     public static final String[] mTabTitle = new String[]{"外观", "内饰", "骨架"};
-    //添加缺陷---添加Fragment
+
+    /**
+     * 添加缺陷---添加Fragment
+     * <p>
+     * Any of the three sections of the bean may be missing; that never makes this method fail.
+     *
+     * @param tempEntity defect data for all tabs, must not be null
+     * @return three slots indexed by tab position; slots 0 and 1 may be null, slot 2 is always
+     *         filled
+     */
     public static Fragment[] getFragments(CloudAddDefectDataBean.DataBean tempEntity) {
         Fragment[] mFragment = new Fragment[3];
         // Slots 0 and 1 stay null when the bean has no appearance or interior data, so callers
@@ -42,9 +52,9 @@
         if(tempEntity.getInterior() != null){
             mFragment[1] = DefectInterTrimFragment.newInstance(tempEntity);
         }
-        // The skeleton tab is always created; with empty skeleton data it gets a null bean instead
-        // of the entity.
-        if(!tempEntity.getSkeleton().isEmpty()){
+        // The skeleton tab is always created; with missing or empty skeleton data it gets a null
+        // bean instead of the entity.
+        if(tempEntity.getSkeleton() != null && !tempEntity.getSkeleton().isEmpty()){
             mFragment[2] = DefectSkeletonFragment.newInstance(tempEntity);
         }else{
             mFragment[2] = DefectSkeletonFragment.newInstance(null);
@@ -55,9 +65,25 @@
 
 
     /**
+     * Rejects a position that has no tab, naming the position and the valid range.
+     */
+    private static void checkTabPosition(int position) {
+        if(position < 0 || position >= mTabTitle.length){
+            throw new ArrayIndexOutOfBoundsException("No defect tab at position " + position
+                    + ": expected 0 to " + (mTabTitle.length - 1));
+        }
+    }
+
+    /**
      * 添加缺陷 -----底部视图
+     *
+     * @param context  used to inflate the tab layout
+     * @param position tab position, 0 to 2
+     * @throws ArrayIndexOutOfBoundsException if there is no tab at that position; nothing has been
+     *                                        inflated in that case
      */
     public static View getTabView(Context context, int position) {
+        checkTabPosition(position);
         View v = LayoutInflater.from(context).inflate(R.layout.check_defect_tab_content,null);
         ImageView img = (ImageView) v.findViewById(R.id.tab_content_image);
         img.setImageResource(mTabRes[position]);
